The night-message screen shows the chosen message, but there is no way to take it out of the app. A user who wants to send the message has to retype it. Long-pressing the message, or its decorated version, should copy the plain message text to the clipboard, with a short confirmation, so it can be pasted into any messaging app.

Right now onCreateView reads the message from the fragment arguments and puts it into messageTextView. It then compares it against each of the first 16 entries of WNightData.messages and, when one matches, writes a decorated copy into detailTextView: the message wrapped in two escaped characters with spaces between. Neither view gets any listener, so the screen is read-only. For an SMS collection that is the gap that matters most. The message is there to be sent, yet the fragment offers no way to hand it on.

I want one long-click listener, created in onCreateView just before the view is returned and set on both messageTextView and detailTextView. It copies mainMessage to the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. Setting the listener on both views means it does not matter which line the user presses. Copying mainMessage, and not the text detailTextView happens to show, is deliberate. The decorated string is ornamental, and the ornament characters probably do not belong in a text someone sends. Also, when no entry matches, detailTextView still holds whatever the dispo layout put there, and copying that would be wrong. The argument is the one value that is always the real message. It is captured in a final local so the anonymous listener can use it, which keeps this in the file's Java 7 style instead of lambdas.

I thought about going through each of the 16 if-blocks to record which text was set, but that spreads the feature over every branch and copies the decoration that I do not want anyway. A share intent would also work, but it makes the user pick an app on every press. Copying is smaller, and it leaves the current flow untouched. The only calls this needs are platform classes, so the change is four imports (ClipData, ClipboardManager, Context, Toast) plus the listener block. android.content.ClipboardManager needs API 11, which the app probably meets already, since it uses support fragments alongside modern widgets. That should be checked against the manifest.

Edge cases: getArguments().getString can in principle return null. In that case the listener returns false, the press is not consumed, and nothing is copied, so newPlainText is never handed a null. getActivity() is non-null while a view of the fragment is receiving touches, so I do not guard it. The listener does not touch the matching logic, so the comment before return v stays true: when nothing matched, only section_label was changed.

Example: suppose the message is "Night" and it sits at index 0. Today textView4 shows the nine-character decorated string and a long press on either view does nothing. With the change the display is the same, and a long press puts "Night" on the clipboard and shows "Message copied". If the message matches none of the 16 entries, today nothing happens on a long press; afterwards the clipboard holds the message itself. An instrumentation test should long-press section_label and textView4 and assert that the primary clip's first item equals the argument passed to newInstance.

@@ -1,11 +1,15 @@
 package com.fentavan.yane_mar.love.SMS.Womens.Algorithm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavan.yane_mar.love.SMS.R;
 import com.fentavan.yane_mar.love.SMS.Womens.WNightData;
@@ -124,6 +128,26 @@
             detailTextView.setText(sms);
         }
 
+        // A long press on either text view copies the plain message (without the decoration) so
+        // it can be pasted into any messaging app.
+        final String textToCopy = mainMessage;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (textToCopy == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("message", textToCopy);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        messageTextView.setOnLongClickListener(copyListener);
+        detailTextView.setOnLongClickListener(copyListener);
+
         // v is returned even when no entry matched, in which case only section_label was changed.
         return v;
     }
